Resetting the trip planner empties the form, but a field being edited keeps its cursor and the on-screen keyboard stays open, covering part of the planner. Reset should also close the keyboard and leave no text field active, so the user sees the cleared form.

The reset branch works only on the form's data: it empties the source and destination inputs, disables Next and sets both location flags to false, then posts the tasks that reattach the watchers. Nothing in it concerns focus or the soft keyboard. Android does not close the keyboard because a button is tapped or because a field's text is set to null, so a user who resets halfway through an address is left with an empty field, a blinking cursor and an open keyboard.

I want this in the click handler, right after the flags are cleared and before the reattachment is posted. If a focus listener reacts to the field losing focus, it then finds the form already reset. The clicked view gives me all I need: its context for the input method service, its window token for the hide request and its root for finding the focused view. Looking up the focused view covers any text field in that window, whereas clearing focus on the two address inputs by name would miss the connector field if it can take focus.

Order matters a little: the hide request is meant for the window currently accepting input, so I send it before taking focus away. The reset button itself can hold focus when someone navigates with a hardware keyboard, and dropping that would lose their place, so the button is left alone. With no keyboard open the hide request does nothing, and with no focused view there is nothing to clear.

Take a source input holding "Main St" with focus and the keyboard up. Today a reset leaves it empty, still focused, keyboard still up; afterwards it is empty, asked to give up focus, and the keyboard is told to hide. Older Android versions may hand focus back to the first focusable view, but that alone should not reopen the keyboard. A test should pin down the hide request and the lost focus, plus the case where the button keeps its own focus. The header comment lists what a reset does, so it has to mention the keyboard too.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the trip planner: id 0 resets the form and any other id requests the current
  * location. The reset clears the connector selection, both address fields and the location flags,
- * and disables Next. The source and destination text watchers are detached while the fields are
- * emptied. Tasks posted to the main thread reattach them half a second later.
+ * disables Next and closes the keyboard. The source and destination text watchers are detached
+ * while the fields are emptied. Tasks posted to the main thread reattach them half a second later.
  */
 package app.evcharging;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.station.details.AmountBinding;
 import app.booking.ConnectorAdapter;
@@ -51,6 +53,17 @@
                 binding.btnNext.setEnabled(false);
                 tripPlannerFragment.setHasSourceLocation(false);
                 tripPlannerFragment.setHasDestinationLocation(false);
+                // The keyboard is hidden while the edited field still has focus, because the request
+                // only applies to the window that is accepting input.
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                // The button keeps its own focus, so hardware keyboard users do not lose their place.
+                View focusedView = view.getRootView().findFocus();
+                if (focusedView != null && focusedView != view) {
+                    focusedView.clearFocus();
+                }
                 // Reattachment is delayed 500 ms on the main looper, so edits in that window are
                 // not seen by the watchers.
                 new Handler(Looper.getMainLooper()).postDelayed(new DestinationWatcherAttacher(binding, tripPlannerFragment, 0), 500);
